The six promoted-app buttons on the start screen each carry their own copy of the same click handler, about twenty-five lines apiece. They differ only in which server link and which bundled fallback they use. The bundled fallback links sit in those handlers, while the matching fallback icons are set in the network error handler far below. Any change to the grid's behaviour, order or fallbacks has to be made in six or more places, and it is easy to pair an icon with the wrong link. The grid should be driven from one per-position definition, and taps, fallbacks and icons should behave exactly as they do today.

Today more_apps_call looks up six ImageViews, starts the shared clockTurn animation on each and then attaches six anonymous click listeners. Each listener checks whether its own addurlN is still null. If it is, it builds a "market://" URI from a bundled string resource: goastdetect, agedetect, famelypip, shader, lovetest and logomaker, in that order. If that throws ActivityNotFoundException, it falls back to parsing the same string as a plain URI. When addurlN is set, it tries "market://" plus the server value and, on ActivityNotFoundException, opens FullScreen_popup.webLink of that value. Apart from the field and the resource id, the six bodies are identical.

The same six-way pairing shows up again in the Volley error listener. There each button gets a bundled drawable: goastdetect, agedetect, familypip, shader, lovetest, logomaker. The comment there says clicks then use "the bundled links that match those icons", but nothing enforces that match. The icon list lives in one method and the link list is spread across six handlers in another. Reordering the grid, or swapping one promoted app for another, means editing two distant places and hoping the positions still line up.

I want each position's fallback link and fallback icon stated once, side by side, with all buttons sharing one click path. Two small static int arrays in button order do this: one of string resource ids for the fallback links and one of drawable ids for the fallback icons. Index 0 is the first button, index 5 the last. Reading the two arrays together makes the icon/link pairing obvious.

The click logic moves into one method that takes the button index. It reads the current server link for that index. If the link is null, it resolves the bundled string from the link table and tries the market URI, then the plain URI. If the link is set, it tries the market URI with the server value and then FullScreen_popup.webLink. That keeps both fallback chains exactly as they are now, including which exception triggers the second attempt and which helper builds the web link.

The server links stay in the existing fields addurl1 to addurl6 rather than moving into an array. These are package-private fields on an activity that other code in the package may touch. The response listener in webservise also assigns them directly, and I am leaving that parsing alone. So I need a small accessor that maps an index to the right field with a switch and returns null for anything out of range. It is a little mechanical, but it keeps the stored state where it is and keeps the response handling untouched.

The buttons themselves also stay in their named fields, adbtn1 to adbtn6, which more_apps_call still fills with findViewById. A helper returns them as a fresh array in the same order as the tables. more_apps_call then loops over that array and attaches a listener that captures the loop index as a final local and calls the shared open method. The six startAnimation lines stay as they are, so the animation still starts after webservise(1) is queued and before the listeners exist, as today.

The timing that the existing comment describes still holds. The request is asynchronous, so the listeners are attached before any response arrives. Because the shared method reads the link through the accessor at click time, not when the listener is attached, a response that lands later is still picked up on the next tap. The old handlers behaved the same way, since they read addurlN inside onClick.

The error listener becomes a loop over the same button array, setting the drawable from the icon table at the same index. It still sets adsbool to true first, and it still leaves the addurl fields untouched. I am adjusting its comment so that it says the icon and link for a position come from the same index in the two tables, which is now true by construction instead of by convention.

Here is an example before any response arrives, or after a failed request. Tapping the third button today runs the adbtn3 handler, sees addurl3 null and opens "market://" plus the famelypip string. Under the new lines the listener passes index 2. The accessor returns addurl3, still null, and the link table's entry at index 2 is R.string.famelypip, so the same URI is built. On a failed request, the icon loop sets R.drawable.familypip at index 2, the same drawable the old line set on adbtn3.

Second example: the server returns a four-element array. The existing parsing fills addurl1 to addurl4, then throws a JSONException on index 4, which is caught. Tapping the fourth button today opens "market://" plus addurl4. With the new lines, index 3 maps to addurl4 and gives the same URI. Tapping the fifth button finds addurl5 null in both versions and opens "market://" plus the lovetest string, which sits at index 4 of the table.

Edge cases are few. The index always comes from a loop bounded by the six-element button array, and the two tables also have six entries, so nothing can go out of range. The accessor's default branch returns null only as a safety net. ActivityNotFoundException is already imported, so the shared method can use the short name; the old handlers spelled out the package, but the class is the same one. Nothing visible to callers changes. The promoted-app fields are not renamed, onBackPressed and onRequestPermissionsResult are untouched, and the activity is still started from NewStartActivity in the same way.

I considered also rewriting the JSON parsing in webservise as a loop, since it repeats the same shape six times. It assigns the addurl fields directly, though, and would need a matching setter switch. The partial-array behaviour described in its comment depends on the exact order of getString calls. Leaving it as is keeps this change focused on the click path and the fallbacks, which is where the mismatch risk lives.

A test should pin down a few things. With all addurl fields null, a click on each button must fire an ACTION_VIEW intent whose data is "market://" plus the matching bundled string, in the order goastdetect, agedetect, famelypip, shader, lovetest, logomaker. With addurl2 set to some value, the second button must use that value. After an error response, each button must show the drawable at its own index. Those cases cover the pairing the two tables are meant to guarantee.

The comment on more_apps_call already says each button opens its server link if one arrived and otherwise its bundled string resource. I am extending it to say where the per-position fallbacks now live, so the next person changing the grid edits the tables and not the listeners.

@@ -58,6 +58,12 @@
     ProjectUtils utils;
     public Animation clockTurn;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // Bundled fallbacks for the six promoted-app buttons, in button order. The link and the icon
+    // at the same index belong to the same app.
+    private static final int[] PROMO_FALLBACK_LINKS = {R.string.goastdetect, R.string.agedetect,
+            R.string.famelypip, R.string.shader, R.string.lovetest, R.string.logomaker};
+    private static final int[] PROMO_FALLBACK_ICONS = {R.drawable.goastdetect, R.drawable.agedetect,
+            R.drawable.familypip, R.drawable.shader, R.drawable.lovetest, R.drawable.logomaker};
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -171,7 +177,8 @@
 
     /**
      * Sets up six promoted-app buttons. Each button opens the link from the server (addurlN) if
-     * one arrived. Otherwise it opens its bundled string resource.
+     * one arrived. Otherwise it opens its bundled string resource. The bundled links and icons
+     * for each position are defined once in PROMO_FALLBACK_LINKS and PROMO_FALLBACK_ICONS.
      */
     private void more_apps_call(){
         adbtn1 = (ImageView) findViewById(R.id.icon11);
@@ -193,168 +200,72 @@
         adbtn4.startAnimation(clockTurn);
         adbtn5.startAnimation(clockTurn);
         adbtn6.startAnimation(clockTurn);
-        adbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl1 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.goastdetect)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.goastdetect)));
-                        startActivity(intentWebPlayStore);
-                    }
-                }else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl1));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        // The server value is turned into a browser link by
-                        // FullScreen_popup.webLink.
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl1));
-                        startActivity(intentWebPlayStore);
-                    }
+        // Every button shares one click path; the index selects its server link and fallback.
+        ImageView[] buttons = promoButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromoApp(index);
                 }
-            }
-        });
-        adbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl2 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.agedetect)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.agedetect)));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl2));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl2));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        adbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl3 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.famelypip)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.famelypip)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl3));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl3));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-
-        adbtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl4 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.shader)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.shader)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl4));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl4));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-
-        adbtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl5 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.lovetest)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.lovetest)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl5));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl5));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-        adbtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addurl6 == null) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + getResources().getString(R.string.logomaker)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.logomaker)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
-                                + addurl6));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfp) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                FullScreen_popup.webLink(addurl6));
-                        startActivity(intentWebPlayStore);
-                    }
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * The six promoted-app buttons, in the same order as the fallback tables and the server array.
+     */
+    private ImageView[] promoButtons() {
+        return new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6};
+    }
+
+    /**
+     * Server link for the button at index (0 to 5), or null if none has arrived.
+     */
+    private String promoLink(int index) {
+        switch (index) {
+            case 0: return addurl1;
+            case 1: return addurl2;
+            case 2: return addurl3;
+            case 3: return addurl4;
+            case 4: return addurl5;
+            case 5: return addurl6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the promoted app at index. The link is read at click time, so a response that arrives
+     * after the listeners were attached is still used.
+     */
+    private void openPromoApp(int index) {
+        String link = promoLink(index);
+        if (link == null) {
+            String fallback = getResources().getString(PROMO_FALLBACK_LINKS[index]);
+            try {
+                Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
+                        + fallback));
+                startActivity(intentPlayStore);
+            } catch (ActivityNotFoundException anfe) {
+                Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(fallback));
+                startActivity(intentWebPlayStore);
+            }
+        } else {
+            try {
+                Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"
+                        + link));
+                startActivity(intentPlayStore);
+            } catch (ActivityNotFoundException anfp) {
+                // The server value is turned into a browser link by
+                // FullScreen_popup.webLink.
+                Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
+                        FullScreen_popup.webLink(link));
+                startActivity(intentWebPlayStore);
+            }
+        }
     }
 
     /**
@@ -419,14 +330,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On network or HTTP failure, the bundled icons are shown. The addurl fields
-                    // stay null, so clicks use the bundled links that match those icons.
+                    // stay null, so clicks use the bundled links, which sit at the same index as
+                    // these icons in the fallback tables.
                     adsbool = true;
-                    adbtn1.setImageResource(R.drawable.goastdetect);
-                    adbtn2.setImageResource(R.drawable.agedetect);
-                    adbtn3.setImageResource(R.drawable.familypip);
-                    adbtn4.setImageResource(R.drawable.shader);
-                    adbtn5.setImageResource(R.drawable.lovetest);
-                    adbtn6.setImageResource(R.drawable.logomaker);
+                    ImageView[] buttons = promoButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setImageResource(PROMO_FALLBACK_ICONS[i]);
+                    }
                 }
             }
             ) {
